Restaurant rows in the restaurant list can show details of a different restaurant. Holders are reused between open and closed rows, and each row only overwrites some of its views. If filling an open row fails partway, the row keeps the earlier restaurant's name, cuisine, badge or image next to the new one's data. Closed rows handle failures differently: they crash the list instead. The two row bindings are near-copies that have already drifted apart. Every restaurant row should start from a clean state, and open and closed rows should react to bad data the same way.

Today, restaurant rows are filled by two private methods, bindOpenRestaurant and bindClosedRestaurant. onBindViewHolder calls one of them after casting the item to OpenRestaurant or ClosedRestaurant. Both methods write the same six views: timeTv, tvDeliveryCharges, tvRestaurantName, tvRestaurantCuisine, tvFreeDelivery and ivItem. They depend on overwriting every view that a previous binding may have touched. That is why each one carries its own else branch setting the delivery charges to "", its own fallback cuisine text, and its own GONE branch for the free delivery badge.

The weak spot is failure. bindOpenRestaurant wraps its whole body in a try/catch that prints the exception and carries on. Its own comment admits the row then holds values partly from this item and partly from an earlier one. The holder is recycled, so "an earlier one" is whichever restaurant last used it. Suppose the holder last showed open restaurant A: order time 30 minutes, minimum order 5, free delivery badge visible, A's banner. Now it binds open restaurant B, and something throws right after B's order time is set. The row shows B's time next to A's minimum order text, A's name, A's cuisine, A's badge and A's banner. A tap reports B's position. The user sees one restaurant and opens another.

bindClosedRestaurant has no try/catch at all, so the same bad data in a closed row propagates out of onBindViewHolder and takes the list down. Two rows of one list reacting in opposite ways to the same kind of problem is an accident of copying, not a decision. The closed method also sets timeTv's text and then hides it in its last line. A comment explains that dance, but it exists only because no binding can trust the state it inherits.

My fix is to stop relying on each bind method to overwrite everything. A new private method, resetRestaurantRow, puts the six views back to a blank state. The time gets empty text and is hidden, the delivery charges, name and cuisine texts are emptied, the badge is hidden, and the image is set to the same restaurant_place_holder drawable already passed to AppUtils.loadImageWithCallback. onBindViewHolder calls it once for every restaurant row, right after the holder cast and before choosing open or closed. Whatever a bind method does not reach afterwards stays blank instead of stale.

With that guarantee, both bind methods get simpler. The else branches that set the delivery charges to "" go away, because the reset already did it. The closed method no longer touches timeTv, because the reset hid and emptied it and only the open binding makes it visible. Both methods now share the same try/catch shape, so a failure in a closed row is printed and swallowed like one in an open row. The row shows what was filled before the failure and blanks after it, and every filled value belongs to the item actually at that position. I am updating the comment on bindOpenRestaurant, which would otherwise still claim values from an earlier item survive, and the comment on the closed minimum-order check, whose "clears the text" wording now refers to the reset.

The two pieces that are copied verbatim between the methods, the cuisine fallback and the badge visibility, move into small helpers, bindCuisine and bindFreeDelivery. Keeping the "American, BBQ, Fast Food" literal in two places is exactly how the methods drift. It becomes a private constant used by bindCuisine, keeping the existing fallback comment. bindCuisine can take a String safely, because getCuisinetypes is already passed to StringUtils.isNotBlank, which takes a String. bindFreeDelivery takes a boolean. isFreeDelivery is already used as an if condition, so passing it works whether it returns boolean or Boolean.

I considered going further and merging the two methods into one binding that takes the order time, minimum order, name, cuisine, badge flag and banner as plain values. That would remove almost all duplication. But the types of getOrderTime, getMinimumOrders, getRestaurantName and getBannerImage are not pinned down by how they are used here. They only flow into setText, a comparison with 0, a format argument and the image loader. Guessing their declared types risks code that does not compile against the models. OpenRestaurant and ClosedRestaurant also probably share no common accessor type beyond RestaurantSectionItem, whose only known method is isOpenRestaurant. Keeping one thin method per type, both built on the shared reset and helpers, gets the safety without guessing.

I also considered putting the try/catch around the dispatch in onBindViewHolder instead of inside each method. That would also swallow the ClassCastException from the casts, which the comment there documents as the outcome of a mismatched item. An item that lies about its type is a programming error and should stay loud. So the casts stay outside any try, and only the filling of views is guarded.

For ordinary data, the visible result should not change. Take a closed restaurant with a minimum order of 0, blank cuisine types and no free delivery. Today the time text is set to its order time and hidden, the charges become "", the cuisine shows the fallback, and the badge is GONE. After the change, the time is empty and hidden from the reset, the charges stay "" from the reset, the cuisine shows the same fallback, and the badge is GONE. Only the text inside a view that is hidden either way differs. An open restaurant with a minimum of 5 and free delivery shows its time, the minimum_order string formatted with 5, its name, cuisine and badge, exactly as now.

The image needs a moment's thought. Resetting ivItem to the placeholder before loadImageWithCallback runs means a recycled row briefly shows the placeholder, not the previous banner, until the new banner arrives. The loader is given that same placeholder, so it probably shows it during loading anyway, and the visible difference should be nil. If the loader throws, the row now shows the placeholder rather than another restaurant's banner. That is the intended result. Whether the loader cancels an in-flight request for the old banner on the same view is its own business. It probably does, and nothing here changes that.

Section headers are untouched. Their binding already sets both the title and the separator visibility in both branches. The view types, the click listener, clear and the constructor stay as they are. The fragment that builds the adapter from getHostActivity().getCurrentItems() and calls clear() compiles and behaves as before. The class comment gains a phrase saying restaurant rows are reset before either binding, so the overview stays accurate.

One behaviour a caller could notice is that a closed row with bad data no longer throws out of onBindViewHolder. It shows a partly blank row and prints the stack trace, as open rows already do. The task asks for exactly this, and it matches the existing policy for open rows rather than inventing a new one.

A test should bind the same ItemViewHolder first to an open restaurant with free delivery, a positive minimum and cuisine text. It should then bind the holder to a closed restaurant without those, and check that the time is hidden and empty, the charges and badge are cleared, and the cuisine shows the fallback. A second case should make a getter on an open restaurant throw partway. It should check that onBindViewHolder returns normally and that no text from the first restaurant remains in the name, cuisine or charges views. The same failure on a closed restaurant should also not throw. A section item of the wrong class should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Shows a mixed list of section headers and restaurant rows in a RecyclerView, backed by a list of
  * AdapterItem passed in by the caller. getItemViewType turns each item's isSection flag into one
  * of two view types. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
- * the item and holder to the matching pair and fills the views. Restaurant rows are split again
- * into open and closed bindings, and a tap on a row reports its position to the listener.
+ * the item and holder to the matching pair and fills the views. Restaurant rows are reset to a
+ * blank state, then split again into open and closed bindings, and a tap on a row reports its
+ * position to the listener.
  */
 package com.valsato.pk.screens.helpers.adapters;
 
@@ -39,6 +40,11 @@
      */
     private int sectionViewType = 0;
     private int itemViewType = 1;
+
+    /**
+     * Cuisine text shown for open and closed rows alike when no cuisine types are given.
+     */
+    private static final String FALLBACK_CUISINE = "American, BBQ, Fast Food";
 
     OnItemClickListener listener;
     Context context;
@@ -114,6 +120,10 @@
         } else {
             RestaurantSectionItem restaruantItem = (RestaurantSectionItem) item;
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // Holders are reused across open and closed rows, so every view goes back to its blank
+            // state first. Whatever a bind method then does not set stays blank instead of showing
+            // a value from the restaurant this holder displayed before.
+            resetRestaurantRow(itemViewHolder);
             if (restaruantItem.isOpenRestaurant()) {
                 OpenRestaurant openRestaurant = (OpenRestaurant) item;
                 bindOpenRestaurant(openRestaurant, itemViewHolder, position);
@@ -128,64 +138,73 @@
     }
 
     private void bindClosedRestaurant(ClosedRestaurant closeRestaurant, ItemViewHolder itemViewHolder, int position) {
-        itemViewHolder.timeTv.setText(closeRestaurant.getOrderTime());
-        // A minimum of zero or less clears the text, so a value left over from a recycled row does
-        // not stay. A minimum of 5 is formatted through the minimum_order string resource.
-        if (closeRestaurant.getMinimumOrders() > 0) {
-            itemViewHolder.tvDeliveryCharges.setText(context.getString(R.string.minimum_order, closeRestaurant.getMinimumOrders()));
-        } else {
-            itemViewHolder.tvDeliveryCharges.setText("");
-        }
-        itemViewHolder.tvRestaurantName.setText(closeRestaurant.getRestaurantName());
-        if (StringUtils.isNotBlank(closeRestaurant.getCuisinetypes())) {
-            itemViewHolder.tvRestaurantCuisine.setText(closeRestaurant.getCuisinetypes());
-        } else {
-            // Fallback text when no cuisine types are given
-            itemViewHolder.tvRestaurantCuisine.setText("American, BBQ, Fast Food");
-        }
-        if (closeRestaurant.isFreeDelivery()) {
-            itemViewHolder.tvFreeDelivery.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.tvFreeDelivery.setVisibility(View.GONE);
-        }
-
-        AppUtils.loadImageWithCallback(itemViewHolder.ivItem, closeRestaurant.getBannerImage(), R.drawable.restaurant_place_holder);
-
-        // The order time is set above but hidden here. bindOpenRestaurant makes it visible again,
-        // so a holder that moves between open and closed rows shows the time only for open ones.
-        itemViewHolder.timeTv.setVisibility(View.GONE);
+        // A closed restaurant shows no order time, so timeTv keeps the empty, hidden state that
+        // resetRestaurantRow gave it; only bindOpenRestaurant makes it visible. As for open rows,
+        // any exception while filling the row is printed and swallowed, and the views not reached
+        // before the failure stay blank.
+        try {
+            // A minimum of zero or less leaves the text blank from the reset. A minimum of 5 is
+            // formatted through the minimum_order string resource.
+            if (closeRestaurant.getMinimumOrders() > 0) {
+                itemViewHolder.tvDeliveryCharges.setText(context.getString(R.string.minimum_order, closeRestaurant.getMinimumOrders()));
+            }
+            itemViewHolder.tvRestaurantName.setText(closeRestaurant.getRestaurantName());
+            bindCuisine(itemViewHolder, closeRestaurant.getCuisinetypes());
+            bindFreeDelivery(itemViewHolder, closeRestaurant.isFreeDelivery());
+
+            AppUtils.loadImageWithCallback(itemViewHolder.ivItem, closeRestaurant.getBannerImage(), R.drawable.restaurant_place_holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindOpenRestaurant(OpenRestaurant openRestaurant, ItemViewHolder itemViewHolder, int position) {
-        // Any exception while filling the row is printed and swallowed. The row then keeps
-        // whatever values were set before the failure, partly from this item and partly from an
-        // earlier one.
+        // Any exception while filling the row is printed and swallowed. The row was reset before
+        // this call, so views not reached before the failure stay blank rather than keeping values
+        // from the restaurant the holder showed earlier.
         try {
             itemViewHolder.timeTv.setText(openRestaurant.getOrderTime());
             itemViewHolder.timeTv.setVisibility(View.VISIBLE);
             if (openRestaurant.getMinimumOrders() > 0) {
                 itemViewHolder.tvDeliveryCharges.setText(context.getString(R.string.minimum_order, openRestaurant.getMinimumOrders()));
-            } else {
-                itemViewHolder.tvDeliveryCharges.setText("");
             }
             itemViewHolder.tvRestaurantName.setText(openRestaurant.getRestaurantName());
-            if (StringUtils.isNotBlank(openRestaurant.getCuisinetypes())) {
-                itemViewHolder.tvRestaurantCuisine.setText(openRestaurant.getCuisinetypes());
-            } else {
-                // Fallback text when no cuisine types are given
-                itemViewHolder.tvRestaurantCuisine.setText("American, BBQ, Fast Food");
-            }
-            if (openRestaurant.isFreeDelivery()) {
-                itemViewHolder.tvFreeDelivery.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.tvFreeDelivery.setVisibility(View.GONE);
-            }
+            bindCuisine(itemViewHolder, openRestaurant.getCuisinetypes());
+            bindFreeDelivery(itemViewHolder, openRestaurant.isFreeDelivery());
 
             AppUtils.loadImageWithCallback(itemViewHolder.ivItem, openRestaurant.getBannerImage(), R.drawable.restaurant_place_holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts every view of a restaurant row back to its blank state: no texts, a hidden order time,
+     * no free delivery badge and the placeholder image. Called before each open or closed binding
+     * because holders are reused between rows of both kinds.
+     */
+    private void resetRestaurantRow(ItemViewHolder itemViewHolder) {
+        itemViewHolder.timeTv.setText("");
+        itemViewHolder.timeTv.setVisibility(View.GONE);
+        itemViewHolder.tvDeliveryCharges.setText("");
+        itemViewHolder.tvRestaurantName.setText("");
+        itemViewHolder.tvRestaurantCuisine.setText("");
+        itemViewHolder.tvFreeDelivery.setVisibility(View.GONE);
+        itemViewHolder.ivItem.setImageResource(R.drawable.restaurant_place_holder);
+    }
+
+    private void bindCuisine(ItemViewHolder itemViewHolder, String cuisineTypes) {
+        if (StringUtils.isNotBlank(cuisineTypes)) {
+            itemViewHolder.tvRestaurantCuisine.setText(cuisineTypes);
+        } else {
+            // Fallback text when no cuisine types are given
+            itemViewHolder.tvRestaurantCuisine.setText(FALLBACK_CUISINE);
+        }
+    }
+
+    private void bindFreeDelivery(ItemViewHolder itemViewHolder, boolean freeDelivery) {
+        itemViewHolder.tvFreeDelivery.setVisibility(freeDelivery ? View.VISIBLE : View.GONE);
     }
 
     /**
